When the countdown ends, the reward dialog's close button shows only an icon and carries no text, so a screen reader may have nothing to say for it. Give the finished button a spoken label in the device's language, keeping any label it already has.

When time runs out, onFinish enables mRewardBottomClose, sets its text to an empty string and puts ic_popup_close behind it as a background. A background drawable carries no words, so a sighted user sees a close icon, while a screen reader has only the empty text and whatever content description the view happens to have. Nothing in onFinish supplies one. CoinRewardDialog is opened from several screens and RewardDialog extends it, so the gap probably shows up in more than one place.

I want the label to be a content description, because putting words back into the text would draw them over the icon. For the wording I take android.R.string.cancel, which the platform already translates. A literal in the code would be spoken in one language everywhere, and a new string resource would need a translation for each locale. "Cancel" is slightly less exact than "Close", but it is a familiar name for a control that dismisses a dialog. The label is set only at the end, because a content description takes precedence over text and would hide the remaining seconds from a screen reader if it were set earlier.

A description that already exists, perhaps from the layout, should win, so I fill in only a null or empty one. With a null description on an English device, the finished button today has empty text and no description; afterwards it has the same empty text and the description "Cancel". With an existing description of "Close reward", both give "Close reward". The icon, the empty text and the enabled state stay as they are.

If the same timer were started again, the label would remain and mask the new numbers. The dialog probably runs it once, but that still has to be checked. A test should call onFinish on a button without a description and expect the platform label, then repeat with a preset description and expect it untouched, checking in both cases that the text is empty and the button enabled.

@@ -1,6 +1,7 @@
 /*
  * A countdown that keeps the dialog's mRewardBottomClose showing the whole seconds left. When time
  * runs out, it enables the button, clears its text and sets the close drawable as its background.
+ * The finished button also gets a content description for screen readers, unless it has one already.
  * The total length and the tick interval come from the constructor in milliseconds, as
  * CountDownTimer takes them, and no tick or finish happens until the owner calls start().
  * mRewardBottomClose is the only dialog member this class touches.
@@ -87,8 +88,23 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.stir();
         }
         this.dialog.mRewardBottomClose.setBackgroundResource(R.drawable.ic_popup_close);
+        this.describeCloseButton();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherModelProbe.stir();
+        }
+    }
+    
+    /**
+     * Gives the icon-only close button a label that screen readers can speak. The platform's cancel
+     * string is used because it is already translated. A description that is already set is kept.
+     * Call this only once the countdown is over, since a description hides the seconds shown as text
+     * from a screen reader.
+     */
+    private void describeCloseButton() {
+        final CharSequence description = this.dialog.mRewardBottomClose.getContentDescription();
+        if (description == null || description.length() == 0) {
+            this.dialog.mRewardBottomClose.setContentDescription(
+                    this.dialog.mRewardBottomClose.getContext().getText(android.R.string.cancel));
         }
     }
 
